The local test servers in the update-screen tests only answer requests; they never keep what the screen sent. So nothing checks that the token request carries the device id set up before each test. Nothing checks that the configuration and sites requests carry the issued token. A refused token request, as opposed to a refused configuration, is not covered at all. A failed sites download is also never checked for leaving the sites version unrecorded. Each local server should remember the requests it receives. The tests should pin what the screen sends, and cover a refused token step.

Today the `serve` helper creates an `HttpServer` on a free port and attaches one context. Every request under that context gets the same status and body. The handler turns the body into bytes, sends the headers with that byte length and writes the reply. It never touches the request: the method, address, headers and body are thrown away. The tests that use it, `unknownTokenShowsTheRefusal`, `siteWithoutAKeyStopsTheImport` and `failedSitesDownloadLeavesTheButtonToTryAgain`, can therefore only assert what the screen shows and stores afterwards. They cannot assert what the screen asked for.

This leaves a visible gap. The `@Before` method sets `Settings.Secure.ANDROID_ID` to "3f2a9c0d5e7b1a64", and its comment says the token request sends that id as IMEI. No test looks for that value anywhere. `unknownTokenShowsTheRefusal` says the token comes from the stand-in and the configuration is asked of a server that never issued it. It still never checks that the refused request carried the token at all. A screen that dropped the token would fail against the real API, yet pass every test here.

The fix I want is in the helper. Each local server should record every request it gets, and the tests then make assertions on those records. I keep the current three-argument `serve` and make it delegate to a four-argument form that takes a list to record into. The existing `siteWithoutAKeyStopsTheImport` call compiles and behaves exactly as before. The three-argument form passes a fresh list that nobody reads, so the handler needs no null branch.

The handler runs on the server's own thread while the test thread polls through `idleUntil`. The list must therefore be safe to append to from one thread and read from another. A `CopyOnWriteArrayList` from the standard library fits. Writes are rare, at most a handful per test, and iteration never throws while a write is in flight. The two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, are part of the change.

Each request is recorded as a single string: the method, the request URI, the header values and the body decoded as UTF-8. I do not know where the screen puts the device id or the token. Either one could be a query parameter, a form field or a header. One flattened line lets a plain `contains` check find the value wherever it sits.

For the headers I use `getRequestHeaders().values()` rather than the `Headers` object itself. Older JDKs do not override `toString` on `Headers`, so concatenating it directly could print only an object identity. The map's value collection prints its lists properly. The body is read with `readAllBytes` inside try-with-resources, the same way the Parse lookup in this class already reads its reply.

Ordering matters here. The record is added before `sendResponseHeaders`. Every wait in these tests ends on something the screen does after it gets the reply, such as the status text or the button state. By the time the wait returns, the record is already in the list.

With that in place, I extend `unknownTokenShowsTheRefusal`. It still waits for "Unknown token" in `txtStatus` and checks the empty configuration row and the `request_token` tag. It then reads `appSettings.getApiToken()`, asserts the token is not null, asserts the server got at least one request, and asserts every recorded request contains the token.

This relies on the screen storing the token before it asks for the configuration, which is probably so. `tokenAndConfigurationOfferSitesDownload` shows the token stored once configuration succeeds, and the configuration request has to get the token from somewhere. I still have to check this against the screen when the test first runs.

I also add a new test, `refusedTokenRequestShowsTheRefusalAndSendsTheDeviceId`. It covers a refusal one step earlier. The server takes the whole "/services/rollout" prefix and answers 403 with "Device not registered". The activity fetches its number from `OPERATOR_API` as usual. Then, before the click rather than after it, the base URL moves to the local server, so the token request itself is refused.

The new test waits until the status reads "Device not registered". It assumes the screen shows a token refusal's body the same way it shows a configuration refusal's body, which is probably so. It then asserts three things. At least one recorded request contains "3f2a9c0d5e7b1a64". No recorded request contains "/configurations", because without a token there should be nothing to configure. `txtConfiguration` is empty and the button tag is still `request_token`.

Here is the difference in one example. Today, a 403 from this server would show up only in `txtStatus`, and the helper would hold nothing. With the new lines, the list holds one line. It starts with the method and the path under "/services/rollout", and the id "3f2a9c0d5e7b1a64" appears in it somewhere, so the `anyMatch` holds. If the screen stopped sending the id, the assertion message would be `requests.toString()`, which shows exactly what went out.

`failedSitesDownloadLeavesTheButtonToTryAgain` gets sharper in the same spirit, and it keeps all its old checks. It reads `appSettings.getSitesNo()` after `runConfiguration` and before the click. After the 500 "Internal error" reply, once the button is enabled again with tag `download_sites_data`, it asserts the sites version is still that earlier value. On a fresh run that is probably null, and `assertEquals` compares nulls correctly. It also asserts the sites request reached the server and carried the token. This mirrors what `siteWithoutAKeyStopsTheImport` already checks for a bad import, but for a failed download.

No existing check is loosened. The file's opening comment, which says the local servers supply error and edited replies, now also says they record requests, so it stays true. Every server is still stopped in a `finally` block. The new test follows that pattern too, so its port is released when an assertion fails.

@@ -5,7 +5,8 @@
  * network, then a token and configuration are requested, after which the button offers the sites
  * download, an app download or the home screen. Network changes swap the shadow
  * ConnectivityManager's active network and broadcast CONNECTIVITY_ACTION, and idleUntil waits for
- * the asynchronous replies. Small local HttpServers supply the error and edited replies.
+ * the asynchronous replies. Small local HttpServers supply the error and edited replies and record
+ * the requests they receive, so the device id and token the screen sends can be checked.
  */
 package mm.com.telenor.hsse;
 
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mm.com.telenor.hsse.Adapters.SitesDbAdapter;
 import mm.com.telenor.hsse.Helpers.AppSettings;
@@ -226,8 +229,9 @@
     @Test
     public void unknownTokenShowsTheRefusal() throws Exception {
         // Every request to this path gets 401 with that body, which the screen must show unchanged
-        // as its status.
-        HttpServer refusing = serve("/services/rollout/configurations", 401, "Unknown token");
+        // as its status; each request is recorded so the token it carries can be checked.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer refusing = serve("/services/rollout/configurations", 401, "Unknown token", requests);
         try {
             activity = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
             connect(ConnectivityManager.TYPE_WIFI);
@@ -238,6 +242,41 @@
             idleUntil(() -> "Unknown token".equals(text(R.id.txtStatus)));
             // A refused configuration leaves the configuration row empty and puts the button back
             // at the token step, so the user can try again.
+            assertEquals("", text(R.id.txtConfiguration));
+            assertEquals("request_token", button().getTag());
+            // The refused request still carried the token that the stand-in issued.
+            String token = appSettings.getApiToken();
+            assertNotNull(token);
+            assertFalse(requests.isEmpty());
+            for (String request : requests) {
+                assertTrue(request, request.contains(token));
+            }
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedTokenRequestShowsTheRefusalAndSendsTheDeviceId() throws Exception {
+        // Everything under the API path gets 403 here, so the token request itself is refused, and
+        // every request is recorded.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer refusing = serve("/services/rollout", 403, "Device not registered", requests);
+        try {
+            activity = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
+            connect(ConnectivityManager.TYPE_WIFI);
+            idleUntil(() -> button().isEnabled());
+            // the number comes from the stand-in; the token is asked of the refusing server
+            appSettings.setBaseUrl("http://127.0.0.1:" + refusing.getAddress().getPort() + "/services/rollout");
+            button().performClick();
+            idleUntil(() -> "Device not registered".equals(text(R.id.txtStatus)));
+            // The token request carried the id set in pointAtStandIn.
+            assertTrue(requests.toString(), requests.stream().anyMatch(request -> request.contains("3f2a9c0d5e7b1a64")));
+            // Without a token no configuration is requested, the row stays empty and the button
+            // stays at the token step.
+            for (String request : requests) {
+                assertFalse(request, request.contains("/configurations"));
+            }
             assertEquals("", text(R.id.txtConfiguration));
             assertEquals("request_token", button().getTag());
         } finally {
@@ -277,14 +316,21 @@
     @Test
     public void failedSitesDownloadLeavesTheButtonToTryAgain() throws Exception {
         // A 500 on the sites path checks that a failed download re-enables the button with the
-        // same download tag.
-        HttpServer failing = serve("/services/rollout/sites", 500, "Internal error");
+        // same download tag, leaves the sites version unrecorded, and was asked with the token.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer failing = serve("/services/rollout/sites", 500, "Internal error", requests);
         try {
             runConfiguration();
+            String sitesNo = appSettings.getSitesNo();
             appSettings.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/services/rollout");
             button().performClick();
             idleUntil(() -> button().isEnabled());
             assertEquals("download_sites_data", button().getTag());
+            assertEquals(sitesNo, appSettings.getSitesNo());
+            assertFalse(requests.isEmpty());
+            for (String request : requests) {
+                assertTrue(request, request.contains(appSettings.getApiToken()));
+            }
         } finally {
             failing.stop(0);
         }
@@ -320,12 +366,25 @@
 
     /** A server of the test's own that answers one path, for the replies that the stand-in never gives. */
     private static HttpServer serve(String path, int status, String body) throws Exception {
+        return serve(path, status, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, and each request is added to requests as one line of method, address, header
+     * values and body, so a test can check what the screen sent.
+     */
+    private static HttpServer serve(String path, int status, String body, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request under the path gets the same status and body, whatever its method; the
         // length is counted in bytes so multibyte text is sized correctly.
         server.createContext(path, exchange -> {
+            // Recorded before the reply is sent, so a test that waits on the reply sees the request.
+            try (InputStream in = exchange.getRequestBody()) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().values() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
